An audio bubble that the list reuses can keep the tap and seek handlers of the message it showed before. When a recycled holder that last showed a playable clip is bound to a failed or still-uploading message, a tap on that bubble can still start the earlier clip, and dragging its bar can still seek it. A not-yet-downloaded message can keep the old seek handler too. Each display state should fully decide which tap and seek handling the bubble has, so a bubble only ever acts on the message it currently shows.

The holder picks one of several display states at the end of bindMessage. A message that is not Sent and not read gets the stored duration text, seeking turned off, and then either showFailed or showUploading. Otherwise the local file decides between a playable state and a not-playable state, and the not-playable state splits on whether AttachmentUploader lists the message id in uploadingIds. bindMedia reapplies only showFailed and showUploading after the base binding.

Only two of these states touch the listeners. The playable state sets a new AudioSeekBarListener on the seek bar and a ChatMessageActionListener built from the URL, the message, the file and DEFAULT_POSITION on bubbleLayout. The download branch of the not-playable state sets a ChatMessageActionListener built from the message, the attachment URL and the chat on bubbleLayout. The upload branch of the not-playable state nulls the bubble listener. Nothing else clears anything. The not-delivered path does not touch bubbleLayout's click listener or the seek-bar change listener, and neither do showFailed, showUploading or the reapplication in bindMedia.

Holders are recycled, so this matters. Suppose a holder first binds message A, which is playable with URL string "uA" and local file fA. It now carries ChatMessageActionListener(this, "uA", A, fA, 0) on the bubble and AudioSeekBarListener(this, "uA", A, fA) on the bar. Then it binds message B with a failed status. The not-delivered branch sets B's duration text, calls setSeekEnabled(false) and then showFailed, and returns. Both of A's listeners stay. A tap on B's failed bubble goes to A's action listener, which probably starts playback of fA. setSeekEnabled(false) swaps only the touch listener, so the bar mostly stops seeking. But any other route to the change listener would still act on A.

The second example is a not-playable B that is not in uploadingIds. Its bubble gets a fresh download listener, so the tap is correct. But the seek bar keeps A's AudioSeekBarListener. Only the touch listener keeps that from mattering, and that defence is indirect.

I want each state to state its own listeners, either setting or clearing them. I will add one private helper, clearPlaybackListeners, that nulls the seek-bar change listener and the bubble click listener. It uses the same explicit-cast null style the file already uses for downloadLayout and bubbleLayout. The not-delivered path calls it right after setSeekEnabled(false), before the failed or uploading choice, so both outcomes drop A's handlers. The not-playable state calls it at the start. Its upload branch then needs no separate null of the bubble listener, and its download branch installs its own listener afterwards as it does today.

bindMedia needs the same treatment. When it replaces the media view with the failed or uploading state, the bubble can no longer be playable. It will call setSeekEnabled(false) and clearPlaybackListeners next to showFailed or showUploading, and I will update its comment to match. Its other behaviour stays as it is: nothing happens unless canShowComment is true, the status target is null when there is a comment, and other states keep what the base set. setSeekEnabled(false) installs a new KeyboardHideTouchListener on each call, as its comment says. That is already how bindMessage uses it, so one more call per bind costs nothing new.

The playable and not-playable states are long blocks in the tail of bindMessage. With their listener rules now spelled out, I move each into its own private method, showPlayable and showNotPlayable. bindMessage then ends with the file check and a call to one of them. Every line inside the playable state keeps its order. That covers the seekBar.setProgress(0) before the cached position, the parseInt of the media duration and its NumberFormatException on a non-numeric value, the put into AudioProgressCache.progressMap, and the order of the seek, download and bubble listeners. The existing comments move with the code. The early return after the playable state stays, so control flow is the same.

The upload branch of the not-playable state also repeats the spinner setup in showUploading, apart from one tint. Both make downloadLayout visible, hide playerLayout, show progressIndicator, set playIcon to drawable 2131231878 tinted through LiveChatUtil.changeDrawableColor, and set indeterminate only when it is not already. I will put that sequence in a private showSpinner that takes the colour attribute. Then every state that shows the spinner shares one body, and only the caller's tint differs. showUploading passes play_icon_image_drawable for outgoing and play_icon_image_drawable_2 for incoming. The upload branch passes play_icon_image_drawable for outgoing, active_bg_color for incoming with a comment, and play_icon_image_drawable_2 for incoming without one, as today. The calls happen in a slightly different order inside the sequence, but they all set independent view properties, so the result is the same. showUploading stays public final with the same signature, and its doc comment still describes what it does.

I considered leaving the blocks in place and only adding the clearing calls. That would fix the bug, but it would leave the state bodies tangled inside a very long method. The next state or listener change would have to find every exit by hand, which is how the current gap appeared. I also considered clearing the listeners once at the top of bindMessage. A clear at the top would also run for a message without an attachment, before its early return. That return is documented as leaving every audio view as a previous bind left it, and I do not want to change that contract here. Clearing per state also keeps bindMedia consistent, because bindMedia is a separate entry point.

AudioProgressCache.progressMap has a similar staleness problem. The entry for "uA" still names this holder after it rebinds to B. I am deliberately leaving it alone. Playback code such as the playback thread started from ChatMessageActionListener probably looks entries up by URL while a clip is playing. Removing them here could change what that code sees mid-playback, and that still has to be checked before anyone touches it.

On edge cases: bubbleLayout.setOnClickListener with null leaves the view clickable, exactly as the existing null calls do, so no press-state or accessibility behaviour changes. Callers read playIcon, downloadLayout, seekBar, iconView, durationText, getPlayDrawable, getDownloadDrawable, formatDuration and message. None of these change name or meaning. The updater that MediaProgressUpdater drives still finds the same seekBar, durationText and iconView fields, and gets the same formatted durations. DEFAULT_POSITION is still passed to the playable bubble listener.

Concretely, for A then failed B, the bubble has no click listener afterwards (hasOnClickListeners returns false) and the seek bar has no change listener. Today A's listeners stay. For A then B not playable and not uploading, the bubble gets B's download listener as before, and the seek bar no longer carries A's change listener. For A then A again, nothing visible changes: the playable state reinstalls both listeners as it always has.

A test should bind a playable message and then a failed one into the same holder, and check that the bubble has no click listener. It should then do the same with an uploading status routed through bindMedia. A third case binds a playable message and then a not-playable one that is absent from uploadingIds, and checks that the bubble listener is the new download one and that no seek change listener is left. It should also pin that the playable state still restores a cached position of 65000 as "1:05" and shows the stored duration text when the cache returns -1.

I will also update the class header so it says that every state sets or clears the bubble and seek-bar listeners itself.

@@ -4,7 +4,8 @@
  * from the status and the local file: failed, uploading, playable from a complete local file, or
  * not yet playable. bindMedia reapplies only the failed and uploading states after the base class
  * binds media. Playback position is shared through AudioProgressCache, keyed by the attachment URL
- * string. The seek bar takes touches only while the playable state is shown.
+ * string. The seek bar takes touches only while the playable state is shown, and every state sets
+ * or clears the bubble and seek-bar listeners itself, so a recycled holder keeps none of them.
  */
 package app.chat.ui2;
 
@@ -70,14 +71,19 @@
      * already, so no fraction is shown.
      */
     public final void showUploading() {
+        showSpinner(isOutgoing() ? R.attr.play_icon_image_drawable : R.attr.play_icon_image_drawable_2);
+    }
+
+    /**
+     * Shared by the uploading state and the upload branch of the not-playable state: shows the
+     * download layout with an indeterminate spinner instead of the player, and tints the spinner
+     * image with the given colour attribute.
+     */
+    private void showSpinner(int tintAttr) {
         downloadLayout.setVisibility(View.VISIBLE);
         playerLayout.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.VISIBLE);
-        if (isOutgoing()) {
-            playIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getViewContext(), 2131231878, ColorUtil.resolveColor(getViewContext(), R.attr.play_icon_image_drawable)));
-        } else {
-            playIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getViewContext(), 2131231878, ColorUtil.resolveColor(getViewContext(), R.attr.play_icon_image_drawable_2)));
-        }
+        playIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getViewContext(), 2131231878, ColorUtil.resolveColor(getViewContext(), tintAttr)));
         if (!progressIndicator.isIndeterminate()) {
             progressIndicator.setIndeterminate(true);
         }
@@ -122,6 +128,15 @@
             seekBar.setOnTouchListener(new KeyboardHideTouchListener(0));
         }
 
+    }
+
+    /**
+     * Drops the seek-bar change listener and the bubble tap listener, which a playable or
+     * downloadable bind leaves pointing at that bind's message and file.
+     */
+    private void clearPlaybackListeners() {
+        seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)null);
+        bubbleLayout.setOnClickListener((View.OnClickListener)null);
     }
 
     @Override
@@ -148,13 +163,17 @@
             }
 
             super.bindMedia(message, refresh, statusTarget);
-            // After the base binding, the failed and uploading states replace the media view;
-            // other states keep what the base set.
+            // After the base binding, the failed and uploading states replace the media view and
+            // turn off seeking and playback taps; other states keep what the base set.
             Message.MessageState state = message.getStatus();
             if (Message.MessageState.isFailed(state)) {
                 this.showFailed();
+                this.setSeekEnabled(false);
+                this.clearPlaybackListeners();
             } else if (message.getStatus() == Message.MessageState.Uploading) {
                 this.showUploading();
+                this.setSeekEnabled(false);
+                this.clearPlaybackListeners();
             }
         }
 
@@ -265,10 +284,12 @@
         // Not yet delivered: show upload progress or the resend state
         if (message.getStatus() != Message.MessageState.Sent && !Boolean.TRUE.equals(message.isRead())) {
             // This branch runs for any status other than Sent unless isRead returns TRUE; a null
-            // isRead counts as not read. The stored duration text is shown, seeking is off, and
-            // the failed state wins over uploading.
+            // isRead counts as not read. The stored duration text is shown, seeking is off,
+            // playback listeners from an earlier bind are dropped, and the failed state wins over
+            // uploading.
             durationText.setText(message.getExtras().getMediaDurationText());
             setSeekEnabled(false);
+            clearPlaybackListeners();
             if (Message.MessageState.isFailed(message.getStatus())) {
                 showFailed();
                 return;
@@ -287,78 +308,79 @@
 
             // The audio is fully available locally, so it can be played
             if (file != null && file.exists() && message.getAttachment() != null && message.getExtras().getLocalFileSize() >= message.getAttachment().getSize()) {
-                downloadLayout.setVisibility(View.GONE);
-                playerLayout.setVisibility(View.VISIBLE);
-                setSeekEnabled(true);
-                // Shows the play drawable when AudioFileUtil reports the URL cached, and the
-                // download drawable otherwise.
-                if (AudioFileUtil.isCached(url)) {
-                    iconView.setImageDrawable(getPlayDrawable(isOutgoing(), message.getHasComment()));
-                } else {
-                    iconView.setImageDrawable(getDownloadDrawable(isOutgoing(), message.getHasComment()));
-                }
-
-                // The max is the media duration parsed as an int; a non-numeric value throws
-                // NumberFormatException. Progress shares this unit and is passed to formatDuration
-                // as milliseconds.
-                seekBar.setMax(Integer.parseInt(LiveChatUtil.getString(message.getExtras().getMediaDuration())));
-                // A value of -1 or lower means no saved position, so the full duration text is
-                // shown. Otherwise the bar and label resume there; for example, 65000 shows 1
-                // minute 5 seconds.
-                int currProgress = AudioProgressCache.getProgress(url);
-                seekBar.setProgress(0);
-                if (currProgress > -1) {
-                    seekBar.setProgress(currProgress);
-                    durationText.setText(formatDuration("" + currProgress));
-                } else {
-                    durationText.setText(message.getExtras().getMediaDurationText());
-                }
-
-                // Stores a MediaProgressUpdater for this holder and message under the URL key,
-                // replacing any earlier entry for that URL.
-                AudioProgressCache.progressMap.put(url, new MediaProgressUpdater(this, message));
-                seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener(this, url, message, file));
-                // In the playable state only the bubble reacts to taps; the download layout's
-                // listener is removed.
-                downloadLayout.setOnClickListener((View.OnClickListener)null);
-                bubbleLayout.setOnClickListener(new ChatMessageActionListener(this, url, message, file, DEFAULT_POSITION));
+                showPlayable(url, message, file);
                 return;
             }
 
-            // Not playable yet, so the label shows the attachment's file size formatted by
-            // JsonParser2 instead of a duration.
-            durationText.setText(JsonParser2.formatFileSize(message.getAttachment().getSize()));
-            setSeekEnabled(false);
-            AttachmentUploader uploaderInstance = AttachmentUploader.getInstance();
-            String id = message.getId();
-            // If uploadingIds lists this message id, the spinner is shown and bubble taps are
-            // disabled. Otherwise the player layout shows an attachment icon, and a tap goes to a
-            // listener built with the attachment URL and chat.
-            if (uploaderInstance.uploadingIds.contains(id)) {
-                downloadLayout.setVisibility(View.VISIBLE);
-                playerLayout.setVisibility(View.GONE);
-                // The tint has three cases: outgoing, incoming with a comment, and incoming
-                // without one.
-                if (isOutgoing()) {
-                    playIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getViewContext(), 2131231878, ColorUtil.resolveColor(getViewContext(), R.attr.play_icon_image_drawable)));
-                } else if (message.getHasComment()) {
-                    playIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getViewContext(), 2131231878, ColorUtil.resolveColor(getViewContext(), R.attr.active_bg_color)));
-                } else {
-                    playIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getViewContext(), 2131231878, ColorUtil.resolveColor(getViewContext(), R.attr.play_icon_image_drawable_2)));
-                }
-
-                progressIndicator.setVisibility(View.VISIBLE);
-                if (!progressIndicator.isIndeterminate()) {
-                    progressIndicator.setIndeterminate(true);
-                }
-
-                bubbleLayout.setOnClickListener((View.OnClickListener)null);
-            } else {
-                downloadLayout.setVisibility(View.GONE);
-                playerLayout.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(getAttachmentIcon(isOutgoing(), message.getHasComment()));
-                bubbleLayout.setOnClickListener(new ChatMessageActionListener(this, message, attachmentUrl, chat));
-            }
+            showNotPlayable(chat, message, attachmentUrl);
+        }
+    }
+
+    /**
+     * The playable state: the player is shown, seeking is on, the bar resumes from the progress
+     * cache, and both the seek bar and the bubble get listeners for this message and file.
+     */
+    private void showPlayable(String url, Message message, File file) {
+        downloadLayout.setVisibility(View.GONE);
+        playerLayout.setVisibility(View.VISIBLE);
+        setSeekEnabled(true);
+        // Shows the play drawable when AudioFileUtil reports the URL cached, and the download
+        // drawable otherwise.
+        if (AudioFileUtil.isCached(url)) {
+            iconView.setImageDrawable(getPlayDrawable(isOutgoing(), message.getHasComment()));
+        } else {
+            iconView.setImageDrawable(getDownloadDrawable(isOutgoing(), message.getHasComment()));
+        }
+
+        // The max is the media duration parsed as an int; a non-numeric value throws
+        // NumberFormatException. Progress shares this unit and is passed to formatDuration as
+        // milliseconds.
+        seekBar.setMax(Integer.parseInt(LiveChatUtil.getString(message.getExtras().getMediaDuration())));
+        // A value of -1 or lower means no saved position, so the full duration text is shown.
+        // Otherwise the bar and label resume there; for example, 65000 shows 1 minute 5 seconds.
+        int currProgress = AudioProgressCache.getProgress(url);
+        seekBar.setProgress(0);
+        if (currProgress > -1) {
+            seekBar.setProgress(currProgress);
+            durationText.setText(formatDuration("" + currProgress));
+        } else {
+            durationText.setText(message.getExtras().getMediaDurationText());
+        }
+
+        // Stores a MediaProgressUpdater for this holder and message under the URL key, replacing
+        // any earlier entry for that URL.
+        AudioProgressCache.progressMap.put(url, new MediaProgressUpdater(this, message));
+        seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener(this, url, message, file));
+        // In the playable state only the bubble reacts to taps; the download layout's listener is
+        // removed.
+        downloadLayout.setOnClickListener((View.OnClickListener)null);
+        bubbleLayout.setOnClickListener(new ChatMessageActionListener(this, url, message, file, DEFAULT_POSITION));
+    }
+
+    /**
+     * The not-playable state: seeking is off and playback listeners from an earlier bind are
+     * dropped before the upload or download branch decides what the bubble shows.
+     */
+    private void showNotPlayable(SalesIQChat chat, Message message, ApiUrl attachmentUrl) {
+        // Not playable yet, so the label shows the attachment's file size formatted by
+        // JsonParser2 instead of a duration.
+        durationText.setText(JsonParser2.formatFileSize(message.getAttachment().getSize()));
+        setSeekEnabled(false);
+        clearPlaybackListeners();
+        AttachmentUploader uploaderInstance = AttachmentUploader.getInstance();
+        String id = message.getId();
+        // If uploadingIds lists this message id, the spinner is shown and bubble taps stay
+        // disabled. Otherwise the player layout shows an attachment icon, and a tap goes to a
+        // listener built with the attachment URL and chat.
+        if (uploaderInstance.uploadingIds.contains(id)) {
+            // The tint has three cases: outgoing, incoming with a comment, and incoming without
+            // one.
+            showSpinner(isOutgoing() ? R.attr.play_icon_image_drawable : (message.getHasComment() ? R.attr.active_bg_color : R.attr.play_icon_image_drawable_2));
+        } else {
+            downloadLayout.setVisibility(View.GONE);
+            playerLayout.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(getAttachmentIcon(isOutgoing(), message.getHasComment()));
+            bubbleLayout.setOnClickListener(new ChatMessageActionListener(this, message, attachmentUrl, chat));
         }
     }
 
